Search results can end up wrong when two loads on the results screen overlap. Every answer that arrives is written into the list, even if a later load has already taken its place. The same page can therefore appear twice, or a page requested for the old list can land behind a list that has since started over, leaving a gap. An outdated answer should leave the rows and the paging position alone, and the failure of an outdated load should neither disturb the loading state nor show an error toast. Loads that do not overlap must behave as today.

The weakness is in how loadData treats answers. Each call posts a request, and when the response comes back onSuccess checks only two things: that the activity is not finishing and that the body is not null. Nothing asks whether the list is still the one the request was made for. Whatever arrives is added to searchAdapter and passed on to onDataLoaded, in whatever order the network delivers it.

The flag splits loads into two kinds, judging by the code itself. When refresh is false, the adapter is emptied before the new items go in, so that load replaces the list. When refresh is true, the items are added behind what is already there. The parameter name reads the other way round, and what the base class means by it still has to be checked there. I keep the condition as it stands and build on what it does, calling the two kinds replacing and appending.

The first bad case is two appending loads for the same page. Take type "3" with 20 videos on screen, and two calls of loadData(true, 20) whose requests are both outstanding. Each answer brings the 20 videos from offset 20. Under the present lines both pass the checks and both are added, so the list holds 60 rows where 40 are right, and onDataLoaded runs twice for a single page.

The second case mixes the kinds. Say 40 videos are loaded, loadData(true, 40) is on its way, and loadData(false, 0) goes out after it. If the replacing answer arrives first, the list is emptied and refilled with results 0 to 19. Then the older answer arrives and adds results 40 to 59 right behind them. Results 20 to 39 are missing from the middle, and the paging state is given the marker from the later page, so further scrolling probably never fills the hole.

Whether the base class already holds back some of these calls I have to check there. It may well refuse a second appending load while one is running, but a pull to refresh during such a load is a natural thing for a user to do. Either way loadData itself gives no protection, and the callback is where the answer and the list meet, so that is the right place to decide whether they still belong together.

My approach is to number the loads. Each call to loadData takes the next id and records it as the latest of its kind, in replaceLoadId or appendLoadId. An answer counts only if its id is still the recorded one for its kind. In addition, when a replacing answer is applied, appendLoadId goes back to 0. Ids start at 1, so from then on no outstanding appending load matches, and only one started afterwards can add rows.

One single "latest load wins" counter would be simpler, but it breaks a case that works now. If loadData(false, 0) is outstanding and an appending call follows it, the replacing answer would be thrown away because a later load exists, and the user's fresh list would never appear. With one id per kind the replacing answer still counts, and it invalidates the appending one only at the moment the list really starts over.

That moment matters in the other direction too. I do not invalidate appending loads when a replacing load merely starts. Until its answer is here, the old list is still on screen and a page for it still fits. If the replacing load then fails, the user keeps a list that grew correctly. If it succeeds, the whole list is cleared anyway, so the extra page does no harm.

Cancelling is the other option the code suggests, since every request carries tag(this) and OkGo can cancel by tag. But all loads share that one tag, so a cancel would hit both kinds without distinction. I would also depend on which callbacks still run for a cancelled request, and a missing onFinish could leave a loading indicator turning. Comparing ids when the answer arrives needs neither assumption.

Going back to the examples with ids: in the first, the two appending loads are 2 and 3, appendLoadId is 3, so the answer of load 2 is dropped and load 3 brings the list to 40 rows. In the second, the appending load is 3 and the replacing one is 4. The answer of load 4 matches replaceLoadId, empties the list, adds 20 rows and sets appendLoadId to 0. Load 3 then compares 3 with 0 and is ignored, so the list stays at results 0 to 19 and the paging state still belongs to it.

Failures need the same test. Both onLotusError and onError call markLoading(refresh) unconditionally, so an outdated load that fails late can alter the state a newer load has just set. I skip that call for outdated loads. enableErrorToast returns true for every request, so a failure nobody is waiting for is announced as well. It now answers according to whether the load still counts, and I assume the callback class asks it at the time of the failure, which is worth confirming.

onFinish keeps calling onLoadFinished(refresh) for every load, outdated or not. Each load probably has an indicator of its own kind to stop, and holding the call back could leave it on screen. A load that ends with only that call is nothing new: today a null body reaches neither onDataLoaded nor markLoading. The comment there now says that dropped answers are included, so nobody later adds the guard for symmetry.

In onSuccess there are now three reasons to ignore an answer, so I put them together in one early return and let the rest sit at a single level. The branches for "1", "2" and "3" keep their lists, their markers and their totals. SearchActivity opens this screen separately for users and for videos, and both go through the same check, so neither type needs special handling.

One trade-off remains: if the newer of two loads of the same kind fails, the older one's late success is still dropped, and the user has to load again. I accept that, because the rule stays simple. Tests should hold back the answers and release them in a chosen order: two pages for offset 20 must give 40 rows, a late page after a replaced list must change nothing, a replacing answer must still apply although an appending load started after it, and a late failure must not reach markLoading.

@@ -37,6 +37,11 @@
    * and "3" for videos.
    */
   private String keyword,videoType;
+  /**
+   * Loads are numbered from 1. replaceLoadId and appendLoadId hold the latest load of each kind
+   * whose answer may still change the list; 0 means there is none.
+   */
+  private int lastLoadId, replaceLoadId, appendLoadId;
 
   @Override
   protected void handleIntent(Intent intent) {
@@ -74,6 +79,8 @@
 
   @Override
   protected void loadData(final boolean refresh, int start) {
+    // Lets the callbacks below tell whether this load still counts when its answer arrives.
+    final int loadId = registerLoad(refresh);
     // start is the offset supplied by the base class, and count is fixed at 20 per page. tag(this)
     // attaches the activity as the request tag, which OkGo can use to cancel requests by tag.
     OkGo.<SearchInfoEntity>post(ApiUrls.SEARCH_INFO)
@@ -86,40 +93,42 @@
               @Override
               public void onSuccess(Response<SearchInfoEntity> response) {
                 SearchInfoEntity searchInfoEntity = response.body();
-                // The response can arrive after the activity has started finishing; in that case
-                // the adapter and paging state are not touched.
-                if(!isFinishing()){
-                  if(searchInfoEntity != null){
-                    if (!refresh) {
-                      searchAdapter.removeAll();
-                    }
-                    // Only the list for the chosen type is copied in. If that list is null, an
-                    // empty list is still added and onDataLoaded still runs, so the paging state
-                    // is updated even for an empty page.
-                    List<Object> dataList = new ArrayList<>();
-                    if ("1".equals(videoType)) {
-                      if (searchInfoEntity.getUsers() != null) {
-                        dataList.addAll(searchInfoEntity.getUsers());
-                      }
-                      searchAdapter.addList(dataList);
-                      // The next-page marker and total passed to onDataLoaded come from the
-                      // getters for the same type as the list, for example getUserNext and
-                      // getUserCount for type "1".
-                      onDataLoaded(refresh, searchInfoEntity.getUserNext(), searchInfoEntity.getUserCount());
-                    } else  if ("2".equals(videoType)){
-                      if (searchInfoEntity.getLives() != null) {
-                        dataList.addAll(searchInfoEntity.getLives());
-                      }
-                      searchAdapter.addList(dataList);
-                      onDataLoaded(refresh, searchInfoEntity.getLiveNext(), searchInfoEntity.getLiveCount());
-                    }else  if ("3".equals(videoType)){
-                      if (searchInfoEntity.getVideos() != null) {
-                        dataList.addAll(searchInfoEntity.getVideos());
-                      }
-                      searchAdapter.addList(dataList);
-                      onDataLoaded(refresh, searchInfoEntity.getVideoNext(), searchInfoEntity.getVideoCount());
-                    }
+                // The adapter and paging state are not touched when the activity has started
+                // finishing, when there is no body, or when this load is outdated.
+                if (isFinishing() || searchInfoEntity == null || !isCurrentLoad(refresh, loadId)) {
+                  return;
+                }
+                if (!refresh) {
+                  searchAdapter.removeAll();
+                  // The list starts over here, so a page still on its way for the old list no
+                  // longer fits behind it.
+                  appendLoadId = 0;
+                }
+                // Only the list for the chosen type is copied in. If that list is null, an
+                // empty list is still added and onDataLoaded still runs, so the paging state
+                // is updated even for an empty page.
+                List<Object> dataList = new ArrayList<>();
+                if ("1".equals(videoType)) {
+                  if (searchInfoEntity.getUsers() != null) {
+                    dataList.addAll(searchInfoEntity.getUsers());
                   }
+                  searchAdapter.addList(dataList);
+                  // The next-page marker and total passed to onDataLoaded come from the
+                  // getters for the same type as the list, for example getUserNext and
+                  // getUserCount for type "1".
+                  onDataLoaded(refresh, searchInfoEntity.getUserNext(), searchInfoEntity.getUserCount());
+                } else  if ("2".equals(videoType)){
+                  if (searchInfoEntity.getLives() != null) {
+                    dataList.addAll(searchInfoEntity.getLives());
+                  }
+                  searchAdapter.addList(dataList);
+                  onDataLoaded(refresh, searchInfoEntity.getLiveNext(), searchInfoEntity.getLiveCount());
+                }else  if ("3".equals(videoType)){
+                  if (searchInfoEntity.getVideos() != null) {
+                    dataList.addAll(searchInfoEntity.getVideos());
+                  }
+                  searchAdapter.addList(dataList);
+                  onDataLoaded(refresh, searchInfoEntity.getVideoNext(), searchInfoEntity.getVideoCount());
                 }
 
 
@@ -129,30 +138,54 @@
               public void onLotusError(int code, String msg) {
                 super.onLotusError(code, msg);
                 // Both error paths call markLoading(refresh), so a server-side error and a
-                // transport error end up in the same state.
-                markLoading(refresh);
+                // transport error end up in the same state. An outdated load leaves it alone.
+                if (isCurrentLoad(refresh, loadId)) {
+                  markLoading(refresh);
+                }
               }
 
               @Override
               public void onError(Response<SearchInfoEntity> response) {
                 super.onError(response);
-                markLoading(refresh);
+                if (isCurrentLoad(refresh, loadId)) {
+                  markLoading(refresh);
+                }
               }
 
               @Override
               public void onFinish() {
                 super.onFinish();
                 // onLoadFinished runs here rather than in each outcome callback, so it fires
-                // however the request ended.
+                // however the request ended, also for an outdated load whose answer was dropped.
                 onLoadFinished(refresh);
               }
 
               @Override
               protected boolean enableErrorToast() {
-                // Turns on the error toast for this request's failures.
-                return true;
+                // Turns on the error toast for this request's failures, unless the load is
+                // outdated and nobody waits for it any more.
+                return isCurrentLoad(refresh, loadId);
               }
             });
+  }
+
+  /**
+   * Numbers a new load and makes it the latest of its kind. The kinds are kept apart so that a
+   * page requested later does not discard a pending load that replaces the whole list.
+   */
+  private int registerLoad(boolean refresh) {
+    lastLoadId++;
+    if (refresh) {
+      appendLoadId = lastLoadId;
+    } else {
+      replaceLoadId = lastLoadId;
+    }
+    return lastLoadId;
+  }
+
+  /** Tells whether the answer of the given load may still change the list and its state. */
+  private boolean isCurrentLoad(boolean refresh, int loadId) {
+    return loadId == (refresh ? appendLoadId : replaceLoadId);
   }
 
   @Override
